When a gold recharge order fails, the log rarely shows whether Alipay or WeChat was involved, or why. Every failed order request should leave a log entry naming the payment channel and the cause, so payment problems can be diagnosed. What users see must stay the same.

Both order requests have four ways to fail, and they leave little behind. Code 4001 logs the same fixed text for Alipay and WeChat and drops the server's message. Any other rejected code goes straight to reponseError, as does a failure arriving through onError, so neither is logged here. An exception caught around the call only goes to printStackTrace, without the channel or the amount.

I want each of these paths to write one entry through the existing logger, at the point where the failure is handled. Logging inside reponseError would be too late: by then only a message is left, and a rejected code looks the same as an onError failure. For 4001 I keep the existing wording as the start of the entry, so a search for it still matches, and add the channel and the server message. Rejected codes and onError failures log at warn, while 4001 and caught exceptions log at error.

Take a WeChat response with code 500 and message "busy". Today the activity gets reponseError("busy") and this branch logs nothing. Afterwards the activity gets the same call, preceded by "WeChat gold order rejected, code=500, message=busy". With 4001 and "money missing", today's entry is only the fixed text; the new one also names the WeChat gold order and ends in "money missing". The activity still gets no callback in that case.

The entry comes before the reponseError call, so it survives even if that call throws. A null message is harmless, because the logger prints it as null. In the catch blocks I pass the exception as the last argument to keep its stack trace, and include the amount, but never the token, which does not belong in a log. The WeChat comment saying that exceptions are printed only has to change too. A test should pin down one entry per failure path with the right channel, and unchanged reponseError arguments.

@@ -93,9 +93,12 @@
                                     mView.getAlipayOrderResponse(bean);
                                     break;
                                 case 4001:
-                                    log.error("请求失败 ---权少参数");
+                                    log.error("请求失败 ---权少参数 (Alipay gold order, code 4001): {}",
+                                            bean.getMessage());
                                     break;
                                 default:
+                                    log.warn("Alipay gold order rejected, code={}, message={}",
+                                            code, bean.getMessage());
                                     mView.reponseError(bean.getMessage());
                                     break;
                             }
@@ -103,12 +106,13 @@
 
                         @Override
                         public void onError(String message) {
+                            log.warn("Alipay gold order request failed: {}", message);
                             mView.reponseError(message);
                         }
 
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("Alipay gold order could not be requested, money={}", money, e);
         }
     }
 
@@ -130,25 +134,30 @@
                                     mView.getWechatOrderResponse(bean);
                                     break;
                                 case 4001:
-                                    log.error("请求失败 ---权少参数");
+                                    log.error("请求失败 ---权少参数 (WeChat gold order, code 4001): {}",
+                                            bean.getMessage());
                                     break;
                                 default:
+                                    log.warn("WeChat gold order rejected, code={}, message={}",
+                                            code, bean.getMessage());
                                     mView.reponseError(bean.getMessage());
                                     break;
                             }
                         }
 
-                        // BaseObserver failures end in the same reponseError as rejected codes.
+                        // BaseObserver failures end in the same reponseError as rejected codes, so
+                        // only the log entry tells the two apart.
                         @Override
                         public void onError(String message) {
+                            log.warn("WeChat gold order request failed: {}", message);
                             mView.reponseError(message);
                         }
 
                     });
         } catch (Exception e) {
-            // An exception while the call is built or registered is printed only, and the activity
+            // An exception while the call is built or registered is logged only, and the activity
             // receives neither an order nor an error.
-            e.printStackTrace();
+            log.error("WeChat gold order could not be requested, money={}", money, e);
         }
     }
 }
